The "my PK" score list hides rows whose result is 0 or 4, but every page still reports the server's total item count, which includes those hidden rows. After the user has scrolled through all pages, the number of rows they can load never reaches the reported total. Paging logic that compares loaded rows against the total therefore never sees the end, and it can keep asking for further, empty pages. The reported total should count only the rows the list can actually show. Opening the list again from the first page should start the count afresh.

Today the mapper inside request() copies bean.getTotalItems() straight onto the rebuilt PkResultBean. Only the items list is filtered. Null rows are skipped, and so are rows whose getPkResult() is 0 or 4. The file's own header says plainly that the total "stays the server's figure". The Chinese comment above the copy says the total count is kept on purpose. So the two halves of the delivered page disagree. The items are the filtered view, but the total describes the unfiltered view.

This matters because the total on a paged list is probably there to decide whether more pages remain. The presenter keeps one GetMyPkScoreListUseCase in a field and builds each request from its currentPage and pageSize. It most likely compares what it has loaded with what it was told exists. With the server's figure, every dropped row is a row the client can never load. Once the last real page arrives, the loaded count is still short of the total, and the list goes on offering "load more".

Here is a concrete case. Say the server total is 25 and the page size is 10. Page 0 has two rows with result 0. Page 1 has one row with result 4, and page 2 holds five normal rows. The client receives 8, 9 and 5 rows, which makes 22, yet every page says 25. A fourth request for page 3 returns nothing, and the gap of three never closes.

Fixing it inside this use case means the delivered total has to be lowered by the rows the filter drops. One page only shows its own drops, though. If I subtracted just the current page's count, page 1 would report 24 and page 2 would report 25 again, which is no better. What the caller needs is the server total minus every row dropped across the whole listing up to the current page. The use case lives as long as the presenter's field, so it can remember those per-page counts between requests.

I will keep a map from page index to dropped-row count on the instance. A map is better than a single running sum for two reasons. First, a page that is requested again after a failed load, or after a retry, must replace its earlier count rather than add to it. Second, summing only the entries whose key is at most the current index keeps the figure tied to the page being delivered. The request class already states that the presenter's indices are zero-based and its first request carries 0. So a request for page 0 marks the start of a listing, which makes it the natural point to clear the map. A pull-to-refresh then starts clean.

The counting happens in the existing loop. I turn the two continue statements into braced blocks that also increment a local droppedOnPage. Null rows are counted as well as rows with result 0 or 4. A null entry still takes up one of the server's items, and the client cannot show it, so leaving it out would leave the same kind of gap.

After the loop, a private helper records the count for the page and returns the sum up to that page. The total set on the result becomes Math.max(0, totalItems - droppedSoFar). The clamp guards against a server total that is smaller than the rows the filter dropped, which should not happen but would otherwise produce a negative count.

The mapper runs on whatever scheduler the repository's observable uses, and a refresh can overlap a page still in flight. So the helper synchronizes on the map. That costs nothing at this volume and keeps a clear from racing a put.

For the pageIndex the anonymous Function needs, I read requestValues.pageIndex into a final local before building the chain. Marking the parameter final would also work, and it would leave the public signature unchanged too. It also keeps the file's pre-lambda style, which suggests an older Java target.

I also considered the other shape the code suggests. When the filter leaves a page short, the use case could fetch further server pages until pageSize rows are collected. That would break the presenter's own page counter. Its next request for currentPage + 1 would return rows already shown, because the use case would have read ahead. Correcting the total keeps the page index and page size sent to the server exactly as they are now. The protocol is untouched, and the server's paging stays authoritative. The known cost is that a page can still hold fewer rows than pageSize, and the header comment will say so.

With the new lines, the example gives 25 - 2 = 23 on page 0, 25 - 3 = 22 on page 1, and 22 on page 2. After page 2 the client holds 22 rows against a total of 22, and the listing ends. If page 1 is fetched twice, its entry is overwritten with 1 rather than becoming 2, so page 2 still reports 22. Opening the list again sends page 0, which clears the map, and the total becomes 23 again. A page with no dropped rows stores 0 and changes nothing. The null-wrapper and null-data paths return before the helper runs. They still reach onError through RxJava's null check as before and record nothing.

Several comments need mending. The class header no longer describes the total as the server's figure. The Chinese remark about keeping the total count becomes an English note that the value includes filtered rows. The pageIndex field documentation gains a sentence saying that page 0 also resets the dropped-row bookkeeping. The new map field gets a comment explaining why it lives on the instance.

A test should feed the mapper a sequence of BaseBean pages through a stubbed PkRepository and assert the delivered totals. With the numbers above it should see 23, 22 and 22. A repeated page 1 should not lower the total further. A new page 0 should reset the total to the server figure minus only that page's drops, and a page made up entirely of null rows should count each of them. The items lists should be unchanged from today, including their order and the fact that they are never null.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the user's PK results from getMyPkList and rebuilds that page before the
- * callback sees it. The mapping copies the server's total item count and keeps only the non-null
- * rows whose getPkResult() is neither 0 nor 4. A delivered page can therefore hold fewer rows than
- * pageSize while the total stays the server's figure. The untyped overrides cast and delegate as
+ * callback sees it. The mapping keeps only the non-null rows whose getPkResult() is neither 0 nor 4
+ * and lowers the server's total item count by every row dropped so far on this page and on the
+ * earlier pages of the same listing, so the total matches the rows the caller can actually load.
+ * A request for page 0 starts a new listing and forgets earlier drops. A delivered page can still
+ * hold fewer rows than pageSize. The untyped overrides cast and delegate as
  * in the other use cases, and createCallback forwards the mapped PkResultBean or the error to the
  * MyPkScoreListCallback.
  */
@@ -22,12 +24,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询我的pk列表
  */
 public class GetMyPkScoreListUseCase extends BasePresenter2<PkRepository, GetMyPkScoreListUseCase.GetMyPkScoreListUseCaseReq, GetMyPkScoreListUseCase.MyPkScoreListCallback, PkResultBean> {
+    /**
+     * Rows dropped by the filter, keyed by page index, for the listing currently being paged.
+     * The presenter keeps one instance of this use case, so the counts survive between pages.
+     */
+    private final Map<Integer, Integer> droppedRowsByPage = new HashMap<>();
+
     @Override
     public Observable createObservable(RequestParams request, RequestCallback callback) {
         return request((GetMyPkScoreListUseCaseReq) request, (MyPkScoreListCallback) callback);
@@ -39,6 +49,8 @@
     }
 
     public Observable<PkResultBean> request(GetMyPkScoreListUseCaseReq requestValues, MyPkScoreListCallback callback) {
+        // The index is kept so the mapping can attribute dropped rows to this page.
+        final int pageIndex = requestValues.pageIndex;
         // Index and size are sent exactly as the presenter supplied them.
         return ((PkRepository) model).getMyPkList(
                 requestValues.pageIndex, requestValues.pageSize)
@@ -60,27 +72,55 @@
                             return null;
                         PkResultBean pkResultBean = new PkResultBean();
                         List<PkScoreBean> list = new ArrayList<>();
-                        //保留总条目数
+                        // The server's total item count, filtered rows included.
                         int totalItems = bean.getTotalItems();
+                        // Rows of this page that the filter drops, null rows included.
+                        int droppedOnPage = 0;
                         List<PkScoreBean> beanList = bean.getItems();
                         if (beanList != null && beanList.size() > 0) {
                             for (PkScoreBean scoreBean : beanList) {
-                                if (scoreBean == null)
+                                if (scoreBean == null) {
+                                    droppedOnPage++;
                                     continue;
+                                }
                                 // Rows with result 0 or 4 are skipped; the remaining rows keep the
                                 // server's order.
-                                if (scoreBean.getPkResult() == 0 || scoreBean.getPkResult() == 4)
+                                if (scoreBean.getPkResult() == 0 || scoreBean.getPkResult() == 4) {
+                                    droppedOnPage++;
                                     continue;
+                                }
                                 list.add(scoreBean);
                             }
                         }
-                        pkResultBean.setTotalItems(totalItems);
+                        // Take out every row dropped so far in this listing so the total matches
+                        // the number of rows the caller can load.
+                        int droppedSoFar = recordDroppedRows(pageIndex, droppedOnPage);
+                        pkResultBean.setTotalItems(Math.max(0, totalItems - droppedSoFar));
                         // The list is never null: it is empty when the server sent no rows or when
                         // every row was filtered out.
                         pkResultBean.setItems(list);
                         return pkResultBean;
                     }
                 });
+    }
+
+    /**
+     * Records how many rows the filter dropped on the given page and returns the number dropped on
+     * that page and all earlier pages of the current listing. Page 0 starts a new listing. A page
+     * that is requested again replaces its earlier count instead of adding to it.
+     */
+    private int recordDroppedRows(int pageIndex, int droppedOnPage) {
+        synchronized (droppedRowsByPage) {
+            if (pageIndex <= 0)
+                droppedRowsByPage.clear();
+            droppedRowsByPage.put(pageIndex, droppedOnPage);
+            int droppedSoFar = 0;
+            for (Map.Entry<Integer, Integer> entry : droppedRowsByPage.entrySet()) {
+                if (entry.getKey() <= pageIndex)
+                    droppedSoFar += entry.getValue();
+            }
+            return droppedSoFar;
+        }
     }
 
     public LoggingSubscriber<PkResultBean> createCallback(final GetMyPkScoreListUseCaseReq requestValues, final MyPkScoreListCallback callback) {
@@ -104,6 +144,7 @@
     public static class GetMyPkScoreListUseCaseReq extends RequestParams implements Serializable {
         /**
          * The presenter sends zero-based page indices, so its first request carries 0.
+         * A request for page 0 also resets the count of rows dropped in earlier pages.
          */
         public int pageIndex;
         public int pageSize;
